When an audio call fails, Dart only ever gets a code that is the exception's class name, a message that repeats that class name, and a details string that is a raw stack trace, often starting with "Cause: null". The Dart side cannot tell a missing asset apart from an unsupported format or a bad start time without parsing text. Native implementations need a way to report failures with their own error code, a readable message and structured details that arrive in Dart unchanged. Errors that are not reported this way must keep their current shape.

Today every failure from the audio host API goes through `wrapError`. It builds a map with three keys. "message" is `exception.toString()`, so it always carries the class name in front of the message. "code" is `exception.getClass().getSimpleName()`. "details" is the string "Cause: " plus the cause plus ", Stacktrace: " plus the full stack trace. Nothing an implementation does can change what lands in these keys, except choosing which exception class to throw.

From what I know of the program, the setup code wraps both the throwables handed to `AudioResultCallback.error` and the exceptions thrown straight from the API methods with `AudioPigeon.wrapError`. So this one function decides the whole error contract seen by Dart, and this is where a fix belongs.

Here is what the present lines give. Say `playAssets("x.mp3", ...)` fails because the asset does not exist and the implementation throws `new FileNotFoundException("x.mp3")`. Dart gets code "FileNotFoundException", message "java.io.FileNotFoundException: x.mp3", and details "Cause: null, Stacktrace: java.io.FileNotFoundException: x.mp3 ..." followed by many frames. A Dart caller that wants to show "file not found" has to match a Java class name. A caller that wants to know which path failed has to cut it out of a message string. Codes that have no matching exception class, such as an invalid start time passed to `playTime`, cannot be expressed at all.

What I want is an unchecked exception type owned by this file that carries an explicit code, message and details. `wrapError` then passes those through as they are. I make it extend `RuntimeException` so it can be thrown from every method of `AudioHostApi`, including `getAudioDuration` and `stop`, which declare no checked exceptions. It also fits through `AudioResultCallback.error(Throwable)` without touching that signature. It gets two constructors, one without and one with a cause, so an implementation can wrap a lower-level failure and keep it for logging. The code and details are public final fields, which keeps the class small.

For the same missing asset, an implementation can now throw or report `new AudioError("file-not-found", "Asset not found", "x.mp3")`. Dart then gets code "file-not-found", message "Asset not found", and details "x.mp3". For a bad offset it can pass details as a Long, or as a map holding the path and the start time. The default `StandardMessageCodec` encodes those, and `AudioCodec` adds nothing to it. The javadoc on the details field says it must be something the codec can encode. Otherwise the reply fails to encode, and that would be the implementer's mistake, not silent data loss.

I considered a second path. `wrapError` could take the code from a `getCode`-like method found through reflection, or the callback could gain a new abstract method that takes a code. Reflection is fragile, and it is foreign to a file that only uses plain types. A new abstract method on `AudioResultCallback` would break the anonymous callbacks the setup code creates, which implement only `success` and `error(Throwable)`. Instead I add a default method `error(String code, String message, Object details)`. It simply builds the new exception and forwards it to `error(Throwable)`. Existing implementers of the callback compile unchanged. Kotlin calls like `callback?.success(null)` are untouched. Calls to `error` with a single throwable still resolve to the same overload, because the new one takes three arguments.

`AudioHostApi` itself gains no methods, so the Kotlin `AudioPlayerImpl` keeps implementing it as it is. I only extend its javadoc to say that implementations may throw the new error type to control what Dart receives. The class javadoc at the top now lists the error type next to the codec and callback types. The comment on `error(Throwable)` in the callback must also change, because "turned into an error map" no longer describes one fixed shape.

Inside `wrapError`, the new branch comes first and returns early. Ordinary throwables then fall through to exactly the present three `put` calls, with their comments unchanged. Every error that is not the new type keeps its message, code and details byte for byte. That matters because Dart code may already match on class-name codes such as "IOException". I also extend the javadoc of `wrapError` to describe both branches.

Edge cases. If an implementation passes a null code, putting null under "code" would give Dart a broken error, since the Dart side normally expects a string there. So in that case I fall back to the simple class name, the same rule the ordinary branch uses. A null message stays null, which StandardMessageCodec can encode and which Dart handles as an absent message. Null details stay null, which is better than the current "Cause: null" text. A subclass of the new error type is still caught by the `instanceof` check, so implementations may specialise it. When a cause is given, it is deliberately not put into details for the new type. The point is that details hold exactly what the implementer chose.

I leave the wire format alone: the map still has the keys "message", "code" and "details". The setup code stores it under "error" as before, so the Dart side needs no protocol change. Only the values differ, and only for errors that opt in. No other file has to change for this to work. Implementations can adopt the new type one method at a time.

A test should pin down both branches of `wrapError`. For a plain `IOException("boom")`, code must be "IOException", message must be "java.io.IOException: boom", and details must start with "Cause: null, Stacktrace: ". For the new error built with code "file-not-found", message "Asset not found" and details "x.mp3", the map must hold exactly those three values. With a null code, "code" must be the simple class name of the new error type. A further test should check that the three-argument `error` default method on a callback delivers an instance of the new type to `error(Throwable)`, with the same code, message and details.

All of this stays in the language and the libraries the file already uses. `HashMap`, `Log` and the codec are unchanged, so no new import is needed. The new type is a nested static class next to `AudioCodec`, following the file's habit of grouping all the plumbing for this API in one place.

@@ -11,7 +11,7 @@
 /**
  * 音频播放
  *
- * <p>Error wrapping, codec and callback types used for AudioHostApi.
+ * <p>Error wrapping, error, codec and callback types used for AudioHostApi.
  */
 public class AudioPigeon {
 
@@ -26,9 +26,45 @@
     void success(T result);
 
     /**
-     * Called with the failure, which is turned into an error map for Dart.
+     * Called with the failure, which is turned into an error map for Dart. An {@link AudioError}
+     * keeps its own code, message and details; any other Throwable is described by its class.
      */
     void error(Throwable error);
+
+    /**
+     * Reports a failure with an explicit code, message and details that reach Dart unchanged.
+     */
+    default void error(String code, String message, Object details) {
+      error(new AudioError(code, message, details));
+    }
+  }
+
+  /**
+   * Error with an explicit code, message and details that are sent to Dart unchanged.
+   *
+   * <p>Throw it from an {@link AudioHostApi} method or pass it to
+   * {@link AudioResultCallback#error(Throwable)} when the class name of an ordinary exception
+   * says too little, for example when an asset is missing or a start time is invalid.
+   */
+  public static class AudioError extends RuntimeException {
+
+    /** Error code sent to Dart as 'code'. */
+    public final String code;
+
+    /** Extra information sent to Dart as 'details'. Must be encodable by {@link AudioCodec}. */
+    public final Object details;
+
+    public AudioError(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+
+    public AudioError(String code, String message, Object details, Throwable cause) {
+      super(message, cause);
+      this.code = code;
+      this.details = details;
+    }
   }
 
   /**
@@ -41,9 +77,20 @@
   /**
    * Converts a {@link Throwable} to a map with 'code', 'message', and 'details' keys to be used in
    * an error response.
+   *
+   * <p>An {@link AudioError} supplies all three values itself. Any other Throwable is described
+   * by its class name, its toString() and its cause and stack trace.
    */
   public static Map<String, Object> wrapError(Throwable exception) {
     Map<String, Object> errorMap = new HashMap<>();
+    if (exception instanceof AudioError) {
+      AudioError error = (AudioError) exception;
+      // An AudioError carries its own code, message and details, which are sent unchanged.
+      errorMap.put("message", error.getMessage());
+      errorMap.put("code", error.code != null ? error.code : error.getClass().getSimpleName());
+      errorMap.put("details", error.details);
+      return errorMap;
+    }
     // "message" holds toString(), which is the class name plus the message.
     errorMap.put("message", exception.toString());
     // "code" holds the simple class name, for example "NullPointerException".
@@ -60,6 +107,9 @@
    * Host API called from Dart.
    *
    * <p>Generated interface from Pigeon that represents a handler of messages from Flutter.
+   *
+   * <p>Implementations may throw {@link AudioError}, or pass it to the result callback, to choose
+   * the code, message and details that Dart receives for a failure.
    */
   public interface AudioHostApi {
 
